writeToParcel repeats the same writeString call 23 times, one line per field, which makes its order hard to check against the Parcel constructor. Shorten it so each named field and its numbered partner are easy to compare as a pair, while the parcel stays exactly the same.

Right now writeToParcel makes 23 separate dest.writeString calls, one per field. The order is crId, _0, crParentId, _1, and so on through crWebsiteId, _10, with roomsUserCount last. The Parcel constructor reads them back with readString and no type tags, so only position decides where each value lands. Its own comment warns that a mismatch shifts values silently. With 23 near-identical lines, a swapped or missing pair is easy to overlook.

I want the write side to list the values once, in order, with each "cr_" field beside its numbered partner on the same line, and then write them all in a single loop. Reading down "crId, _0", "crParentId, _1", and so on, any break in the pattern stands out. I considered reflection over a list of field names so the constructor could share one order table. That would be much heavier, would slow down a model that gets parceled often, and would make field renames fail only at runtime. The public fields also have to stay as they are, because the adapter and the conversation fragment read crId, crName, crDescription and roomsUserCount directly. So the constructor stays as it is, and only the write side gets shorter.

The stream has to come out byte for byte the same. That means the same writeString call for each value in the same sequence. It must not become writeStringArray, which would add a length prefix and break the constructor. Nulls are fine: the array holds them, and writeString(null) writes the null marker just as before, so absent keys still come back as null. Take crId "5" and _0 "5" with everything else null. The current code writes "5", "5" and then 21 nulls, and the new loop writes exactly the same. A round-trip test should fill all 23 fields with distinct strings, parcel, set the data position back to 0, run CREATOR.createFromParcel, and check every field. A second case should leave most fields null and check that they stay null.

The javadoc above writeToParcel still holds: writeString still handles null, and a new field still has to go at the same position in both places. Here, "same position" now means the list.

@@ -149,29 +149,23 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeString(crId);
-        dest.writeString(_0);
-        dest.writeString(crParentId);
-        dest.writeString(_1);
-        dest.writeString(crName);
-        dest.writeString(_2);
-        dest.writeString(crDescription);
-        dest.writeString(_3);
-        dest.writeString(crType);
-        dest.writeString(_4);
-        dest.writeString(crStartedBy);
-        dest.writeString(_5);
-        dest.writeString(crInvitedUser);
-        dest.writeString(_6);
-        dest.writeString(crInitStatus);
-        dest.writeString(_7);
-        dest.writeString(crDatetime);
-        dest.writeString(_8);
-        dest.writeString(crStatus);
-        dest.writeString(_9);
-        dest.writeString(crWebsiteId);
-        dest.writeString(_10);
-        dest.writeString(roomsUserCount);
+        String[] values = {
+                crId, _0,
+                crParentId, _1,
+                crName, _2,
+                crDescription, _3,
+                crType, _4,
+                crStartedBy, _5,
+                crInvitedUser, _6,
+                crInitStatus, _7,
+                crDatetime, _8,
+                crStatus, _9,
+                crWebsiteId, _10,
+                roomsUserCount
+        };
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
